The floor plan filter screen always opens with the same toolbar text, whichever fragment launches it and whichever list of filters it passes. A user who arrives to pick from one particular set of filters gets no hint of that from the heading. Let the launching fragment optionally supply a title and a subtitle for the screen when it calls `start()`. Both must still be there after a rotation or after the system recreates the activity. A caller that supplies neither, or supplies blank text, must get the screen exactly as it looks today.

Today `start()` accepts a fragment, a request code and the filters list, and the Intent it builds carries nothing beyond the target class. In `onCreate` the toolbar is installed with `setSupportActionBar` and given an up arrow, but no text is ever set on it there. The heading is therefore whatever the activity label or the layout provides, probably the label. A launcher has no way to influence it, even though the list it passes is the one thing that differs between launches.

The natural place for the option is `start()` itself, since that is how a fragment opens this screen. I add `title` and `subtitle` as trailing parameters that default to null, so a Kotlin call with three arguments compiles and behaves as before. Java callers do not see Kotlin defaults, so I mark the function `@JvmOverloads`, which keeps the three-argument form available to them as well. The parameters are `CharSequence?` rather than `String?`, because that is what the action bar takes and it lets a caller pass styled text.

The code suggests another route for the text, which is to park it in `DataHolder` beside the list. I reject that because the holder gives its content out once and then clears it. That suits the list, which is only read when `savedInstanceState` is null, but the toolbar is a new view after every recreation and needs its text again each time. The Intent is kept by the system across rotation and process death, and two short texts are no burden in it. So the list stays in the holder and the texts travel as extras, under two private keys that follow the existing `TAG_` naming.

For the same reason the texts have to be applied outside the `savedInstanceState == null` branch. If I put them inside it, a first launch would look right and a rotation would bring the default heading back. They go straight after `setDisplayHomeAsUpEnabled`, once the action bar exists, and run on every creation.

The title is set in two places. Setting it on `supportActionBar` makes it show even if the layout gives the toolbar a title of its own, because an explicit action bar title wins over the window title. Setting the activity's own `title` as well keeps the name that accessibility services announce in line with what is on screen. The subtitle has no counterpart on the activity, so it only goes to the action bar.

Take a call `start(fragment, 7, filters)`. Now it opens the screen with the default heading, and afterwards both extras are null, both blocks are skipped and the heading is the same. With `title = "Countries"` and `subtitle = "Pick one or more"`, a call that does not compile at present, the toolbar shows "Countries" with the second text beneath it, and shows them again after a rotation.

Blank text needs a decision. A title of `"  "` would otherwise wipe the heading, and a blank subtitle would take up a line with nothing in it. I treat blank like null by dropping it when the extra is read, so each part falls back to the default independently. A caller can therefore supply only a subtitle and keep the usual title. The comment at the top of the file describes how the screen gets its input, so it should mention the texts and why they go a different way from the list.

Tests should pin down four things: a launch with three arguments leaves title and subtitle untouched, a launch with both texts shows both, recreating the activity still shows both, and a blank title with a real subtitle changes only the subtitle. The recreation case matters most, because it is the one that would break if someone later moved the texts into the holder or into the first-creation branch.

@@ -2,8 +2,9 @@
  * Screen that shows the floor plan filter list in a FilterPresentFragment, launched for a result
  * from a fragment. The list is not put in the Intent: start() parks it in the DataHolder
  * singleton, and the activity takes it out on first creation. DataHolder hands the list out once,
- * since each read clears it, so start() must run before every launch. The toolbar's up arrow acts
- * as back.
+ * since each read clears it, so start() must run before every launch. The optional toolbar title
+ * and subtitle do go in the Intent, because they are needed again on every recreation. The
+ * toolbar's up arrow acts as back.
  */
 package com.teldelor.demo.floorplan.filters
 
@@ -31,13 +32,31 @@
         const val TAG_FILTER_COMPANIES = 2
 
         private const val TAG_FILTERS_LIST = "filters list"
+        private const val TAG_SCREEN_TITLE = "screen_title"
+        private const val TAG_SCREEN_SUBTITLE = "screen_subtitle"
 
-        fun start(fragment: Fragment, requestCode: Int, filtersList: List<FilterModel>) {
+        /**
+         * Opens the screen for [filtersList] and delivers the result to [fragment].
+         *
+         * [title] and [subtitle] are shown in the toolbar. If one of them is null or blank, that
+         * part of the toolbar keeps its default.
+         */
+        @JvmOverloads
+        fun start(
+            fragment: Fragment,
+            requestCode: Int,
+            filtersList: List<FilterModel>,
+            title: CharSequence? = null,
+            subtitle: CharSequence? = null
+        ) {
             // Must run before startActivityForResult so the list is in place when onCreate reads
             // it.
             DataHolder.setData(filtersList)
             fragment.startActivityForResult(
-                Intent(fragment.activity, FloorPlanFilterActivity::class.java),
+                Intent(fragment.activity, FloorPlanFilterActivity::class.java).apply {
+                    putExtra(TAG_SCREEN_TITLE, title)
+                    putExtra(TAG_SCREEN_SUBTITLE, subtitle)
+                },
                 requestCode
             )
         }
@@ -84,6 +103,17 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // On every creation, not only the first: the toolbar is a new view after recreation, while
+        // the Intent still has its extras.
+        intent.getCharSequenceExtra(TAG_SCREEN_TITLE)?.takeUnless { it.isBlank() }?.let {
+            // The activity title is what accessibility services announce.
+            title = it
+            supportActionBar?.title = it
+        }
+        intent.getCharSequenceExtra(TAG_SCREEN_SUBTITLE)?.takeUnless { it.isBlank() }?.let {
+            supportActionBar?.subtitle = it
+        }
+
         // Only on first creation; after recreation the fragment manager restores the fragment, and
         // the holder would be empty by then anyway.
         if (savedInstanceState == null) {
